The method signature field under the script editor is a single read-only line, so a signature with many arguments can be wider than the field and be cut off. Hovering over it does not help: the tooltip always shows the same general description, whatever the field holds. Script authors should be able to read the complete signature by hovering over the field. Keep the present description in the tooltip, and show only that while no signature is displayed. Signatures containing characters such as angle brackets must appear exactly as written.

The signature field is an RmaJTextField that is made read-only and given one tooltip when it is built: "This is the method signature for the selected leaf node in the tree". That sentence explains what the field is for, but it never changes. If the signature is wider than the field, the user sees only a portion of it, and hovering, which is the natural thing to try, repeats the explanation and not the missing part. They can still drag through the text to scroll it, but that is clumsy for something meant as quick reference while writing a script.

The cause is simply that nothing links the text of the field to its tooltip. The text is set from elsewhere, probably by whatever handles tree selection, through the field that getFunctionSyntaxTxt returns. That code only has the plain text field in its hands, so asking it to set a tooltip as well would mean repeating the same formatting wherever the text is set. The panel owns the field and its description, so the link belongs here.

There is already an obvious home for it: addListeners is documented as adding listeners to controls and has an empty body. I'll put a DocumentListener on the field's document there and have it refresh the tooltip whenever the text changes. A document listener catches every route by which the text is altered, be it setText or a direct change to the document, and it leaves the callers of the getter alone. A property change listener would not do, since a text component does not announce ordinary text changes that way.

I considered showing the signature in the tooltip only when it really is clipped. That means measuring the text against the field's current width, and the answer goes stale as soon as the dialog is resized, so it would need a resize listener or a check at hover time. Showing the signature whenever there is one is simpler and always right. The cost is a little repetition for short signatures, which I think is harmless.

The description should stay, because it tells a new user what the field is. Putting it and the signature on one line would make a long tooltip even longer, so I want two lines, and a plain Swing tooltip does not break lines. Wrapping the text in html tags with a br between the parts gives the second line. The description moves into a constant, because it is now needed both when the field is built and when the tooltip is rebuilt; its wording stays exactly the same.

HTML brings one trap. A signature is arbitrary text, and an angle bracket in it would be taken as markup. So the ampersand and both angle brackets have to be escaped before the signature goes in, and the ampersand has to go first, otherwise the ampersands produced by the other two replacements would be escaped a second time. Nothing else needs treatment, since the signature lands in body text and not inside an attribute.

Take the text getValue(). Today the tooltip is the bare description. With the change it becomes the html tag, the description, a br, getValue() and the closing tag, which displays as two lines. Now take setNames(List<String> names). Today it is again the bare description. With the change the second line carries setNames(List&lt;String&gt; names) in the markup and reads as the original text on screen; without escaping, the String part would probably vanish as an unknown tag.

An empty field is the other case to settle. When the text is empty or only blanks, the tooltip goes back to the plain description, so no dangling empty line appears. This also covers a replacement of one signature by another, where the document may report a removal followed by an insertion: the tooltip falls back briefly and then ends up on the new signature. The listener only reads the text and sets a tooltip, so it never tries to modify the document during its own notification, which Swing forbids.

One effect is noticeable to callers. Anyone who takes the field from getFunctionSyntaxTxt and sets a tooltip of their own will lose it at the next text change. I'll say so in that getter's comment. The listener also needs the field to exist when addListeners runs; the constructor probably builds the controls first, but that order has to be checked.

A test can work through the getter alone: a fresh panel gives the exact description, setting getValue() gives a tooltip containing both the description and that text, and clearing the field brings the exact description back. A further case with angle brackets and an ampersand should pin the escaped form, and setting two signatures in succession should leave only the second in the tooltip. The field's own text should be unchanged in all of these, since only the tooltip is derived.

@@ -7,6 +7,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTextField;
@@ -17,6 +19,13 @@
  */
 class ScriptPanel  extends JPanel
 {
+    /**
+     * Describes the method signature field. It is the whole tooltip while the field is blank and
+     * the first line of the tooltip otherwise.
+     */
+    private static final String SIGNATURE_TIP =
+            "This is the method signature for the selected leaf node in the tree";
+    
     private ScriptBuilderPanel _scriptPanel;
     private RmaJTextField _functionSyntaxTxt;
     private RmaJTextField _lineColTxt;
@@ -65,7 +74,7 @@
         
         // -- Function Syntax text field
         _functionSyntaxTxt = new RmaJTextField();
-        _functionSyntaxTxt.setToolTipText("This is the method signature for the selected leaf node in the tree");
+        _functionSyntaxTxt.setToolTipText(SIGNATURE_TIP);
         _functionSyntaxTxt.setEditable(false);
         _functionSyntaxTxt.setModifiable(false);
         
@@ -115,7 +124,8 @@
     
     
     /**
-     * Returns the method signature text field
+     * Returns the method signature text field. Its tooltip is rebuilt from its text on every
+     * text change, so a tooltip set by the caller does not last.
      */
     public RmaJTextField getFunctionSyntaxTxt() { return _functionSyntaxTxt; }
     
@@ -146,6 +156,43 @@
      */
     protected void addListeners()
     {
+        // The signature is set from outside through getFunctionSyntaxTxt(), so the document is
+        // watched to keep the tooltip in step with it.
+        _functionSyntaxTxt.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSignatureTip();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSignatureTip();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSignatureTip();
+            }
+        });
+    }
+    
+    
+    /**
+     * Shows the complete signature in the tooltip of the signature field, below the description
+     */
+    private void updateSignatureTip()
+    {
+        String signature = _functionSyntaxTxt.getText();
+        if(signature.trim().length() == 0)
+        {
+            _functionSyntaxTxt.setToolTipText(SIGNATURE_TIP);
+            return;
+        }
+        // Html is needed for the line break, so markup characters in the signature are escaped.
+        // The ampersand goes first to leave the other escapes intact.
+        String escaped = signature.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        _functionSyntaxTxt.setToolTipText("<html>" + SIGNATURE_TIP + "<br>" + escaped + "</html>");
     }
 
 
